The verification form cannot tell whether the doctor has changed anything since the record was loaded from the server. The view model reports only whether the next-step and submit buttons may be enabled, so a screen cannot skip a pointless update or warn before edits are lost.

Please let screens observe whether the form differs from the last saved record, covering every text field, selection and both image lists, including images not yet uploaded. Loading a record must not count as a change. A screen also needs a way to confirm that the server accepted the information.

The view model holds the form in observable fields and two observable image lists, and it derives two LiveData flags from them. The basic-info callback sets `_isNextStepButtonEnabled` from `validateBasicInfo()`, and the identity callback sets `_isSubmitButtonEnabled` from `validateIdentifyInfo()`. Both flags answer whether the input is good enough to proceed. Neither answers whether the input differs from what the server already has.

The identity check shows the gap clearly. `validateIdentifyInfo()` is true when `identityCard` is not empty and `certificateImageList` has at least one entry. Suppose a loaded record has the card number "X1" and one certificate image. The submit flag is true straight after loading, it stays true when the number becomes "X2", and it is still true when the doctor types "X1" again. A screen that watches this flag cannot distinguish these three situations.

The title images are even quieter. `titleImageList` is a bare `ObservableArrayList()` created with no callback of its own, so this class reacts to nothing that happens there. The certificate list does have a callback, but its comment says that only insertion recomputes the submit flag. Replacing or removing an image is just as much a change to the form as adding one, so the new flag has to listen to every list event on both lists.

I keep a reference record, `savedInfo`, and publish `isInfoModified`, which is true when the form differs from that record. I compare against the record itself rather than setting a dirty mark on every callback. A dirty mark would stay true after the doctor undoes a change, and it would also be raised by the setter, because filling the fields fires the same callbacks as typing. With a comparison, going from "X1" to "X2" and back to "X1" gives false, true and false.

Another candidate is to build an object with `getLatestVerificationInfo()` and compare it with the saved one. I avoid that for two reasons. It exists to produce a complete object for sending, so it is probably not safe to call while fields are still empty, whereas these callbacks fire on half-filled forms. It would also make the result depend on how `VerificationInfo` defines equality, which I would have to check. Comparing field by field uses only properties that the setter already reads or that the form already exposes.

The setter needs care over order. Each assignment inside it triggers a callback, so a comparison made halfway through would see a new name beside an old hospital and report a change. I therefore assign `savedInfo` only after the last image has been added, and then refresh once. On a normal first load `savedInfo` is null during the filling, so every intermediate refresh gives false, and the final one compares the complete form with the record it came from.

With no reference record the flag is false. A doctor filling in the form for the first time has nothing saved to differ from, and the documentation on the LiveData says so. I considered treating an empty form as the reference in that case, but then every load would pass through a visible "modified" state unless the setter also suspended the callbacks. The requirement is about differing from the last saved record, so the narrower meaning fits and keeps the code simple.

Text is compared with null and the empty string treated as equal. A record can carry a null `goodAt`, and a doctor who types a word and erases it leaves "" behind. A plain comparison would call that a change although nothing meaningful differs. For the title and the department I compare both the id and the name, since the record stores both, and a different name under the same id is still a difference from it.

Images follow the way the setter fills the lists. It adds a URL only when it is not empty, so the saved side has to skip empty slots as well. Take a record whose fourth slot is null, whose `imgUrl5` is "u5" and whose `imgUrl6` is "u6". The title list then holds two uploaded entries, and the saved side reduces to "u5" and "u6", so they match. Comparing slot by slot without that filtering would see a false difference at the first position.

An entry whose first element is false is a local image that has not reached the server. I count any such entry as a change, because the doctor has put something on the form that the saved record lacks. For example, adding a local image to that two-entry list turns the flag true at once. When the entry is later replaced by its uploaded form, the flag stays true, because the list now has three URLs against two saved ones. Removing the entry brings the flag back to false. The order of the URLs also counts, since each position maps to a numbered slot in the record.

A successful save has to move the reference, and this class cannot decide on its own when that happens. The submit and update calls hand the response to the screen, and judging whether the server accepted it is probably done there. I therefore add `onVerificationInfoSaved`, which the screen calls with the object it sent. It does not go through the `verificationInfo` setter, because that would add the images to the lists a second time. If the doctor edits a field while the request is running, or a local image is still waiting, the flag stays true after the call, which is the correct answer.

The existing behaviour of the two button flags is left alone. The basic-info and identity callbacks still set their flags first and then refresh the new one. For the lists I use one shared callback object, registered on both, instead of extending the certificate list's own callback. This keeps the submit rule where it is, and the comment about insertion remains true. The shared object must be declared above the lists, because property initialisers run in order and the lists register it while they are being created.

Threading deserves one check. The refresh uses `setValue`, as the two existing callbacks do, so it has to run on the main thread. Title list changes, and removals or replacements in the certificate list, now write a LiveData where this class did nothing before. The identity screen probably modifies both lists from the main thread because they drive its views, but the upload path still has to be checked for that. I prefer `setValue` to `postValue` because an observer then sees the flag change together with the field.

Tests should pin down the transitions. Loading a record must never emit true, including when some image slots are empty. Changing and restoring each field must give true and then false, and erasing text back to "" must equal a null value. Adding, replacing and removing an entry must be covered for both lists, along with a local image that is still pending. Confirming a save must clear the flag when the form matches the sent object and leave it true when it does not. No screen observes the flag yet, so wiring it into the update step or a leave warning is a separate task.

@@ -2,7 +2,9 @@
  * Holds the form state for a doctor's qualification verification screen, which has two steps:
  * basic info (name, hospital, department and others) and identity info (ID card number and
  * certificate images). Data-binding fields and the certificate list notify callbacks that
- * recompute two LiveData flags, which enable the next-step and submit buttons. A fetched
+ * recompute two LiveData flags, which enable the next-step and submit buttons. A third flag,
+ * fed by all fields and both image lists, tells whether the form differs from the record last
+ * saved on the server. A fetched
  * VerificationInfo fills the fields through the verificationInfo setter, and
  * getLatestVerificationInfo reads them back into a VerificationInfo for submitVerificationInfo or
  * updateVerificationInfoToNet. Every request runs on the IO scheduler, delivers on the main
@@ -88,6 +90,10 @@
                     titleImageList.add(Triple(true, value.imgUrl5, null))
                 if (!TextUtils.isEmpty(value.imgUrl6))
                     titleImageList.add(Triple(true, value.imgUrl6, null))
+                // The record becomes the reference only after the whole form is filled. The
+                // callbacks fired above would otherwise compare it with a half-filled form.
+                savedInfo = value
+                refreshInfoModified()
             }
         }
 
@@ -109,6 +115,7 @@
             // LiveData.setValue must run on the main thread. Field changes come from bindings or
             // from the setter above, which runs after observeOn(mainThread).
             _isNextStepButtonEnabled.value = validateBasicInfo()
+            refreshInfoModified()
         }
     }
 
@@ -121,6 +128,33 @@
         // the certificate list's insert callback.
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             _isSubmitButtonEnabled.value = validateIdentifyInfo()
+            refreshInfoModified()
+        }
+    }
+
+    /**
+     * 资质证书、职称证书图片列表
+     * 任何增加、删除、移动或替换，都需要重新判断内容是否被修改
+     */
+    private val onImageListChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<Triple<Boolean, String?, Uri?>>>() {
+        override fun onItemRangeRemoved(sender: ObservableList<Triple<Boolean, String?, Uri?>>?, positionStart: Int, itemCount: Int) {
+            refreshInfoModified()
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<Triple<Boolean, String?, Uri?>>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshInfoModified()
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<Triple<Boolean, String?, Uri?>>?, positionStart: Int, itemCount: Int) {
+            refreshInfoModified()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<Triple<Boolean, String?, Uri?>>?, positionStart: Int, itemCount: Int) {
+            refreshInfoModified()
+        }
+
+        override fun onChanged(sender: ObservableList<Triple<Boolean, String?, Uri?>>?) {
+            refreshInfoModified()
         }
     }
 
@@ -161,6 +195,7 @@
      *      Uri?：若未上传至服务器，该图片的本地Uri路径
      */
     val certificateImageList: ObservableArrayList<Triple<Boolean, String?, Uri?>> = ObservableArrayList<Triple<Boolean, String?, Uri?>>().apply {
+            addOnListChangedCallback(onImageListChangedCallback)
             // Of the list events, only insertion recomputes the submit flag. Removals, moves and
             // item changes leave it as it was.
             addOnListChangedCallback(object :ObservableList.OnListChangedCallback<ObservableList<Triple<Boolean, String?, Uri?>>>(){
@@ -192,7 +227,9 @@
      *      String?：若已经上传至服务器，该图片的Url
      *      Uri?：若未上传至服务器，该图片的本地Uri路径
      */
-    val titleImageList: ObservableArrayList<Triple<Boolean, String?, Uri?>> = ObservableArrayList()
+    val titleImageList: ObservableArrayList<Triple<Boolean, String?, Uri?>> = ObservableArrayList<Triple<Boolean, String?, Uri?>>().apply {
+            addOnListChangedCallback(onImageListChangedCallback)
+        }
 
     /**
      * 是否使能下一步按钮的LiveData
@@ -211,6 +248,30 @@
     val isSubmitButtonEnabled: LiveData<Boolean> get() = _isSubmitButtonEnabled
 
     /**
+     * 服务器上最近一次保存的认证信息，用于判断当前内容是否被修改
+     * 若尚未获取或提交过认证信息，则为null
+     */
+    private var savedInfo: VerificationInfo? = null
+
+    /**
+     * 当前内容是否与已保存的认证信息不一致的LiveData
+     * 若没有已保存的认证信息，则始终为false
+     */
+    private val _isInfoModified = MutableLiveData<Boolean>(false)
+    val isInfoModified: LiveData<Boolean> get() = _isInfoModified
+
+    /**
+     * 当服务器确认接受认证信息后调用，将其作为新的比较基准
+     * 表单内容不会被改动
+     */
+    fun onVerificationInfoSaved(info: VerificationInfo) {
+        // Fields edited while the request was running still differ from info, so the flag stays
+        // true for them.
+        savedInfo = info
+        refreshInfoModified()
+    }
+
+    /**
      * Public so callers can force the submit flag. The certificate list callback also uses it.
      */
     fun enableSubmitButton(enable: Boolean) {
@@ -231,6 +292,48 @@
      * 判断当前第二个界面的各输入控件是否填写正确
      */
     fun validateIdentifyInfo() = !identityCard.get().isNullOrEmpty() && certificateImageList.size > 0
+
+    /**
+     * 重新判断当前内容是否被修改
+     */
+    private fun refreshInfoModified() {
+        val saved = savedInfo
+        _isInfoModified.value = saved != null && !isSameAs(saved)
+    }
+
+    /**
+     * 判断当前两个界面的内容是否与指定的认证信息一致
+     */
+    private fun isSameAs(saved: VerificationInfo): Boolean {
+        val isBasicInfoSame = isSameText(name.get(), saved.name) &&
+                isSameText(hospital.get(), saved.hospital) &&
+                isSameText(goodAt.get(), saved.goodAt) &&
+                gender.get() == saved.gender &&
+                title.get()?.id == saved.titleId &&
+                isSameText(title.get()?.name, saved.title) &&
+                department.get()?.id == saved.departmentId &&
+                isSameText(department.get()?.name, saved.department)
+        val isIdentifyInfoSame = isSameText(identityCard.get(), saved.identityCard) &&
+                isSameImages(certificateImageList, saved.imgUrl1, saved.imgUrl2, saved.imgUrl3) &&
+                isSameImages(titleImageList, saved.imgUrl4, saved.imgUrl5, saved.imgUrl6)
+        return isBasicInfoSame && isIdentifyInfoSame
+    }
+
+    /**
+     * 比较文本内容，null与空字符串视为相同
+     */
+    private fun isSameText(current: String?, saved: String?): Boolean = current.orEmpty() == saved.orEmpty()
+
+    /**
+     * 比较图片列表与已保存的图片Url
+     */
+    private fun isSameImages(images: List<Triple<Boolean, String?, Uri?>>, vararg savedUrls: String?): Boolean {
+        // An image that is not uploaded yet cannot be part of the saved record.
+        if (images.any { !it.first })
+            return false
+        // Empty slots are skipped here because they are skipped when the lists are filled.
+        return images.map { it.second } == savedUrls.filter { !it.isNullOrEmpty() }
+    }
 
     /**
      * 从服务器获取资质认证信息
